Coming back to the returns list throws away everything the user has loaded. Each resume empties the list and fetches only the first six records, so someone who has scrolled through several pages lands at the top and must load them all again. On resume, the list should instead bring every page it already holds up to date while the old rows stay on screen, and keep the reading position. If that update fails, the old rows should remain. Load-more requests made during the update may be ignored. An empty list and pull-to-refresh should behave as today.

The trouble starts in onResume, which calls refreshData(true) with no condition. That call sets page to 1, clears mOrderListBeen and notifies the adapter straight away, before any response has arrived. The user therefore sees the list vanish, and what comes back is one page of six records. Android resumes a fragment for many ordinary reasons, such as returning from another screen or from the background, so this is the common path and not a rare one.

There is a good reason for fetching on resume. The records carry a return status, and the user may well have been away doing something that changes it. Simply skipping the request when rows exist would keep the position but leave old data on screen. What I want is fresh data for the same range the user had already loaded, so I keep the network work and change what it covers and when the rows are replaced.

Take a list holding 18 rows on page 3, with a server total of 20. Today a resume sets page to 1, empties the list and ends with 6 rows; since 20 is not 6, setNoMoreData(false) is called and the user has to load pages 2 and 3 again. With the new code the page count is (18 + 5) / 6, which is 3 in integer arithmetic. Pages 1, 2 and 3 are fetched, 18 rows replace the 18 old ones, page stays 3, and load-more remains available because 20 is not 18.

One tempting shortcut is a single request with pageSize set to 18. The present request always sends 6, and whether the server accepts other sizes or caps them is something I would have to check. Asking for the same numbered pages, one after another, uses only request shapes the endpoints already receive. It costs more round trips for a long list, but nothing on the server side has to be assumed.

Another option is to keep refreshData(true) and restore the scroll offset afterwards. That cannot work beyond the first page, since the rows the offset points to are no longer there, and the list would still flash empty. So I collect the pages in a separate list and touch mOrderListBeen only when the whole range is in. The clear, the addAll and the adapter notification then happen together at the end of the last response, and a ListView normally keeps its first visible position across such a notification.

The request parameters are currently built inline in refreshData. The reload needs exactly the same ones, including the rule that only returnType 3 has its own endpoint and sends returnType. I move that block into requestPage, which takes the page number and the callback, and both paths use it. The parameter names, their order and the page size stay as they are; the 6 becomes PAGE_SIZE because the page arithmetic now depends on it as well.

The reload must also take part in the generation scheme. It raises mRequestGeneration when it starts, so a load-more response already under way is treated as stale. That has a consequence for page: refreshData(false) raises it before the request goes out, and a stale response should not be relied on to lower it again. With 12 rows held and page 3 in flight, page is already 3 while only two pages are present. So reloadLoadedPages derives page from the row count, giving 2, and the next load-more correctly asks for page 3.

The opposite overlap matters too: a load-more that starts while the reload is running. It would carry the same generation, could append its rows to mOrderListBeen, and those rows would then be wiped by the swap. The simplest sound rule is to ignore load-more until the reload ends, so refreshData returns early when mReloading is set. It does so before showLoading, which keeps the loading indicator balanced. A full refresh is still allowed; it resets the flag and raises the generation, which makes the running reload stale.

Records can also disappear while the user is away. Suppose 14 rows are held and the total has dropped to 12. The range is (14 + 5) / 6, so 3 pages, but after page 2 the collected list holds 12 rows, which is no longer below the total, and the chain stops there. The 12 rows are swapped in, page becomes 2, and the no-more-data flag is set to true because the total equals the size. Today the same resume would end with 6 rows.

If everything is gone, the first response has a total of 0, nothing is collected, and the empty list replaces the old rows. The shared drawing step then shows the empty view, and page falls back to 1 because pagesFor never returns less. I leave the no-more-data flag alone in that case, in line with refreshData, where the flag is only decided inside the branch for a total above 0.

Failure is handled differently from a full refresh on purpose. When a page of the reload errors or comes back with a code other than 200, the collected rows are dropped and mOrderListBeen is left untouched. Showing slightly old rows is better than an empty screen, and swapping in half the range would lose the position again. Since page was already matched to the held rows at the start, a later load-more continues from the right place.

The loading indicator needs some care with chained requests. If each page opened and closed it, the next page's showLoading could run before the previous page's dismissLoading, and the indicator would probably vanish too early. I open it once in reloadLoadedPages and start the next page from onFinish, so dismissLoading runs only when the chain ends, whether through success, failure or a newer request. The drawing code moves into showRowsOrEmpty, and so every ending updates the list and the empty view in the same way.

I keep the first load exactly on its old path. When mOrderListBeen is empty in onResume, refreshData(true) runs, which covers a new view as well as a return before the first page has arrived. ReturnSaleListActivity creates four instances of this fragment with the plain constructor, and that still works; the row list, the page and the new flag belong to each instance, so one tab's reload does not disturb another. One limit remains: if the server's records shift between two page requests, a row may be repeated or missed, which numbered paging already permits for load-more.

Tests should pin down the sequence of page numbers sent and the rows held afterwards. The useful cases are 18 held rows yielding requests 1, 2 and 3 with the old rows present until the last response, and 14 rows against a total of 12 stopping after page 2. Beyond those, I would check an error on page 2 leaving the list as it was, a load-more in flight when the resume happens, a load-more attempted during the reload, a pull-to-refresh overtaking it, and a resume with no rows asking for page 1 only.

@@ -3,9 +3,10 @@
  * a tap that opens a detail screen keyed by the record's return code. refreshData either resets to
  * page 1 and empties the list, or moves to the next page. It then posts userId, returnStatus and
  * paging values to an endpoint chosen by returnType, and appends the page's content to
- * mOrderListBeen, the list the adapter reads. A generation counter, bumped on each reset, lets
- * responses from older requests be ignored. onResume reloads from the start, which relies on init
- * having run in onCreateView.
+ * mOrderListBeen, the list the adapter reads. A generation counter, bumped on each reset or
+ * reload, lets responses from older requests be ignored. onResume fetches the first page when the
+ * list is empty; otherwise it reloads the pages already held and swaps the rows in one go, so the
+ * reading position survives. Both rely on init having run in onCreateView.
  */
 package com.ixdelio.yogovi.fragment;
 
@@ -38,6 +39,11 @@
 
 public class ReturnSaleAllFragment extends BaseFragment {
 
+    /**
+     * Records per page, sent as pageSize and used to work out how many pages the list holds.
+     */
+    private static final int PAGE_SIZE = 6;
+
     View mView;
     SmartRefreshLayout mSmartRefreshLayout;
     ListView mListView;
@@ -49,17 +55,24 @@
     ReturnSaleAdapter adapter;
     /**
      * 1-based page number sent as pageNumber. It is set to 1 on a refresh, raised by one on
-     * load-more, and lowered again when a load-more does not succeed.
+     * load-more, and lowered again when a load-more does not succeed. A reload on resume sets it
+     * to the number of pages the held rows fill.
      */
     int page;
     private String postUrl;
     private int returnType = 0;
     private String returnStatus = "";
     /**
-     * Raised on every full refresh. Each request captures the value, so a page from a request
-     * started before the latest clear cannot be appended afterwards.
+     * Raised on every full refresh and on every reload of the held pages. Each request captures
+     * the value, so a page from a request started before the latest of these cannot be appended
+     * afterwards.
      */
     private int mRequestGeneration;
+    /**
+     * True while the held pages are being reloaded. Load-more is ignored during that time, because
+     * its rows would be lost when the reloaded rows replace the list.
+     */
+    private boolean mReloading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +133,13 @@
      * raises the generation, so the older page-3 response is dropped if it arrives late.
      */
     public void refreshData(final boolean isRefreshData) {
+        if (!isRefreshData && mReloading) {
+            return;
+        }
         showLoading();
         if (isRefreshData) {
+            // A full refresh overtakes a running reload, whose responses are stale from here on.
+            mReloading = false;
             mRequestGeneration++;
             page = 1;
             mOrderListBeen.clear();
@@ -129,27 +147,8 @@
         } else {
             page++;
         }
-        // Only returnType 3 gets its own endpoint, and only in that case is returnType sent as a
-        // parameter.
-        if (returnType == 3) {
-            postUrl = Contact.APPLYRETURNLIST3;
-
-        } else {
-            postUrl = Contact.APPLYRETURNLIST12;
-        }
-        PostRequest<String> request = OkGo.<String>post(postUrl);
-        request.params("userId", mLoginBean.getUserId());
-        if (returnType == 3){
-            request.params("returnType",returnType);
-        }
-        request.params("returnStatus", returnStatus);
-        request.params("pageNumber", page);
-        // With 6 per page and totalElements 14, pages bring 6, 6 and 2 items; after the third page
-        // the list size reaches 14 and load-more is switched off.
-        request.params("pageSize", 6);
-
         final int generation = mRequestGeneration;
-        request.execute(new StringCallback() {
+        requestPage(page, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // A refresh started after this request makes its page stale; returning here keeps
@@ -168,13 +167,7 @@
                             mOrderListBeen.addAll(pageContent);
 
                         }
-                        // Completion is detected by comparing the server total with the number of
-                        // items held, not by the size of the last page.
-                        if (totalElements == mOrderListBeen.size()) {
-                            mSmartRefreshLayout.setNoMoreData(true);
-                        } else {
-                            mSmartRefreshLayout.setNoMoreData(false);
-                        }
+                        updateNoMoreData(totalElements);
                     }
                 } else if (!isRefreshData) {
                     // A failed load-more rolls the counter back, so the next load-more asks for
@@ -199,13 +192,7 @@
                 super.onFinish();
                 // onFinish runs after success or error, even for stale requests, and redraws the
                 // list and toggles the empty view from whatever the list holds now.
-                if (mOrderListBeen.size() > 0) {
-                    disMissEmptyData(mView);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    showEmpData(mView);
-                }
+                showRowsOrEmpty();
                 // Closes the indicator opened by showLoading at the top of refreshData.
                 dismissLoading();
             }
@@ -218,8 +205,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume discards the loaded pages and starts again from page 1.
-        refreshData(true);
+        // Rows already on screen are brought up to date in place; only an empty list starts from
+        // page 1.
+        if (mOrderListBeen.isEmpty()) {
+            refreshData(true);
+        } else {
+            reloadLoadedPages();
+        }
         // Pairs with onPageEnd in onPause so analytics brackets the time this page is visible.
         MobclickAgent.onPageStart("ReturnSaleAllFragment");
     }
@@ -229,4 +221,128 @@
         super.onPause();
         MobclickAgent.onPageEnd("ReturnSaleAllFragment");
     }
+
+    /**
+     * Posts the request for one page. Refresh, load-more and reload all go through here, so they
+     * send the same parameters.
+     */
+    private void requestPage(int pageNumber, StringCallback callback) {
+        // Only returnType 3 gets its own endpoint, and only in that case is returnType sent as a
+        // parameter.
+        if (returnType == 3) {
+            postUrl = Contact.APPLYRETURNLIST3;
+        } else {
+            postUrl = Contact.APPLYRETURNLIST12;
+        }
+        PostRequest<String> request = OkGo.<String>post(postUrl);
+        request.params("userId", mLoginBean.getUserId());
+        if (returnType == 3) {
+            request.params("returnType", returnType);
+        }
+        request.params("returnStatus", returnStatus);
+        request.params("pageNumber", pageNumber);
+        // With 6 per page and totalElements 14, pages bring 6, 6 and 2 items; after the third page
+        // the list size reaches 14 and load-more is switched off.
+        request.params("pageSize", PAGE_SIZE);
+        request.execute(callback);
+    }
+
+    /**
+     * Fetches again every page the list holds. The old rows stay visible until the last page is
+     * in, and they stay for good if any page fails.
+     */
+    private void reloadLoadedPages() {
+        showLoading();
+        mReloading = true;
+        mRequestGeneration++;
+        // A load-more still under way is stale now and will not lower page itself, so page is
+        // taken from the rows actually held.
+        page = pagesFor(mOrderListBeen.size());
+        reloadPage(1, page, new ArrayList<ReturnListBean.DataBean.PageContentBean>(), mRequestGeneration);
+    }
+
+    /**
+     * Fetches one page of a reload into reloaded, then either goes on to the next page or puts the
+     * collected rows into the list.
+     */
+    private void reloadPage(final int pageNumber, final int lastPage,
+                            final List<ReturnListBean.DataBean.PageContentBean> reloaded,
+                            final int generation) {
+        requestPage(pageNumber, new StringCallback() {
+            private boolean hasNextPage;
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                ReturnListBean listBean = JSON.parseObject(response.body(), ReturnListBean.class);
+                if (listBean.getCode() != 200) {
+                    return;
+                }
+                ReturnListBean.DataBean data = listBean.getData();
+                int totalElements = data.getTotalElements();
+                List<ReturnListBean.DataBean.PageContentBean> pageContent = data.getPageContent();
+                boolean hasContent = totalElements > 0 && pageContent != null && pageContent.size() > 0;
+                if (hasContent) {
+                    reloaded.addAll(pageContent);
+                }
+                // The server may hold fewer records than before, so the total can end the reload
+                // ahead of lastPage.
+                if (hasContent && pageNumber < lastPage && reloaded.size() < totalElements) {
+                    hasNextPage = true;
+                } else {
+                    replaceRows(reloaded, totalElements);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (hasNextPage) {
+                    // The indicator stays open until the last page is done.
+                    reloadPage(pageNumber + 1, lastPage, reloaded, generation);
+                    return;
+                }
+                if (generation == mRequestGeneration) {
+                    mReloading = false;
+                }
+                showRowsOrEmpty();
+                dismissLoading();
+            }
+        });
+    }
+
+    private void replaceRows(List<ReturnListBean.DataBean.PageContentBean> rows, int totalElements) {
+        mOrderListBeen.clear();
+        mOrderListBeen.addAll(rows);
+        page = pagesFor(mOrderListBeen.size());
+        // As in refreshData, a total of 0 leaves the no-more-data flag as it was.
+        if (totalElements > 0) {
+            updateNoMoreData(totalElements);
+        }
+    }
+
+    /**
+     * Number of pages that rowCount rows fill, at least 1. Example: 14 rows fill 3 pages.
+     */
+    private int pagesFor(int rowCount) {
+        return Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void updateNoMoreData(int totalElements) {
+        // Completion is detected by comparing the server total with the number of items held, not
+        // by the size of the last page.
+        mSmartRefreshLayout.setNoMoreData(totalElements == mOrderListBeen.size());
+    }
+
+    private void showRowsOrEmpty() {
+        if (mOrderListBeen.size() > 0) {
+            disMissEmptyData(mView);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+            showEmpData(mView);
+        }
+    }
 }
